The view tests check too little of what each view promises. The IR wheel is only driven through one gesture, and the picker built in code is touched without anyone listening. The mode strip's indicator rule is checked at one width only. The feature strip's items are counted but never measured or scrolled to the end. The hue bars are sampled at two columns, and the thumb at one progress. Widen the cases so each view's behaviour is pinned down across more touches, widths, columns and positions. This way regressions in layout, hit-testing or colour show up.

Today the first test inflates the IR panel's ColorPickerView at 500 by 600, attaches a listener that turns each callback into "began", "click" or "ended" with the value, and runs one gesture: down on child 5, move to child 6, up on child 6, down on child 15. That single sequence is the whole check of the callbacks. The picker built in code at the end of that test is touched on child 15, but no listener is attached. So the assertion after the touch is only a child count and says nothing about whether the touch reached the listener.

The gaps I see in the picker are these. First, nothing tests a touch that stays on one child. The existing comment says a move onto a new child begins and clicks it, which implies a move that stays on the same child does not. That is never checked, so a picker that re-clicked on every move event would still pass. Second, the mapping from child index to IR value is only seen inside the moving gesture. A plain down and up on child 6 or 15 alone, which is how a user taps a remote button, is never shown to report 9 or 7 with a matching "ended". Third, the in-code picker's listener path goes unexercised.

The listener body would now be needed in several tests. So I pull it into a small static helper that attaches the recording listener and returns the list. The first test then reads the same but uses the helper. Its expected list, "began 5", "click 5", "began 9", "click 9", "ended 9", "began 7", "click 7", stays exactly as it is. Keeping the recording in one place also keeps the string format consistent, so the expected lists in new tests compare like with like.

For the in-code picker I attach the recorder before the touch. I don't know which IR values a picker built without attributes assigns to child 15. It might share the table with the inflated one, or the table might come from the layout's attributes. So I don't claim "7" there. What the existing expected list does establish is the shape: a down on a child begins and clicks it. I assert exactly two calls, take the value after "began ", and require the list to equal "began v", "click v". That is strict about the behaviour and silent about a value I can't ground.

Two new picker tests follow. One taps children 5, 6 and 15 in turn with a down and an up at each child's centre. I expect "began 5", "click 5", "ended 5", then the same for 9 and then 7. Those values come straight from the existing comment that child 6 reports 9 and child 15 reports 7, and an up ends the child last touched. The other goes down on child 5, moves to the centre of child 5 again, and lifts there. Under the stated rule that only yields "began 5", "click 5", "ended 5". A picker that fired on every move would produce an extra "began 5", "click 5" pair and fail.

The mode strip test taps modeButton5 at 320 wide and checks the indicator against button.getX() plus half of the button width minus 5% of the view width. It then relays out at 480 but only checks the background's minimum width. The indicator rule depends on modes.getWidth(), so the width change is exactly where a stale width would show. After the relayout I tap the same button again and assert that the indicator is visible and sits by the same formula, now evaluated at 480. The formula reads the button's and view's current sizes, so the expected value follows the new layout without a hard-coded number. At 480 the 5% term is 24 instead of 16, so the half-width offset shrinks by a further 4 pixels relative to the button. I don't assert anything new about the listener list there. Whether reselecting the current mode reports again isn't something the lines establish.

The feature strip test counts nine items, checks the strip is 1800 wide and that the scroller can scroll right. The comment says the items are 200 each. I make that concrete by checking every item's width is 200 and its left edge is 200 times its index. Nine items at 200 with no gaps is exactly 1800, so these two claims are consistent with the width assertion already there. An item with stray padding or a misplaced margin would break the positions even if the total held.

Scrolling is checked in one direction only. Before any scroll the scroller should not scroll left. After scrolling to the strip's full width, it should no longer scroll right but should scroll left. I scroll to strip.getWidth() rather than to a computed 800 so I don't depend on whether the scroller has padding. A horizontally scrolling container clamps scrollTo to its range, and canScrollHorizontally then reports the ends. This needs assertFalse, which is the only new import. It reads better than negating inside assertTrue.

The hue test samples each bar at column 30 for red and column 200 for cyan, which fits a sweep but would also fit a two-stop red-to-cyan gradient. Adding columns at a third and two thirds of the width tells a full hue sweep apart from that. At 400 wide those are columns 133 and 267. For the plain ViewGradient with no padding, 133 of 400 is hue about 120, pure green, and 267 is about 240, pure blue. A red-to-cyan gradient would give a greyish mix at 133 with red near two thirds and green and blue near one third, and fail.

The seek bar's track is probably inset by padding, which shifts the hues a little. With a 16-pixel inset, column 133 maps to about 114 degrees. Red there is about 25 out of 255, with green full and blue zero. With 32 pixels it is about 108 degrees and red about 51. So I require green above 200 and the other two below 100 at the third, and blue above 200 with the other two below 100 at two thirds. The existing red and cyan checks use the tighter 40 and 200 bounds at columns where the shift matters less, and I leave them untouched. The thumb at the bar's initial progress already leaves column 30 red, so it probably doesn't sit on these columns either.

The thumb check is made at one progress, 180, where the thumb is shown to cover the cyan centre. I add that the thumb moves with progress. At 90 its centre lies left of where it was at 180, and at 270 right of it. One detail matters here. Drawable.getBounds returns the drawable's own Rect, not a copy, so the thumb variable would change under me after the next setProgress. I take the centre into an int right after the 180 draw, use that int for the existing pixel lookup, and compare the later centres against it. The pixel assertion itself, green below 200 at the padded thumb centre, stays the same.

Each new position is read after layOutAndDraw, which idles the looper. That matches how the existing test reads the thumb after setProgress, so any deferred layout has run. Re-adding the same view as content is already what the hue and mode tests do between sizes, so it adds no new pattern.

What these cases pin down, taken together: a tap on one IR child reports that child's value once through begin, click and end. A move that stays on a child adds nothing. The code-built picker delivers its touch to the listener. The indicator rule holds after a resize. The feature items are evenly laid out and reachable at both ends. The hue bars sweep through green and blue, not just red and cyan. The thumb tracks progress in the right direction. No existing assertion is relaxed or dropped.

@@ -7,6 +7,7 @@
 package com.rw.rwblelights.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
                 at.getX() + at.getWidth() / 2f, at.getY() + at.getHeight() / 2f, 0));
     }
 
+    /**
+     * Records every IR callback of picker as "began", "click" or "ended" followed by the value,
+     * in the order they arrive.
+     */
+    private static List<String> recordIrCalls(ColorPickerView picker) {
+        final List<String> calls = new ArrayList<>();
+        picker.setOnIrClickListener(new ColorPickerView.OnIrClickListener() {
+            public void onBeganIrClick(int value) { calls.add("began " + value); }
+            public void onEndedIrClick(int value) { calls.add("ended " + value); }
+            public void onIrClick(int value) { calls.add("click " + value); }
+        });
+        return calls;
+    }
+
     @Test
     public void colorPickerReportsTouchedColoursIrValues() {
         ColorPickerView picker = inflate(R.layout.panel_ir, R.id.colorpickerview);
@@ -85,12 +100,7 @@
         assertEquals(16, picker.getChildCount());
         assertEquals(65, picker.getChildAt(5).getWidth());
 
-        final List<String> calls = new ArrayList<>();
-        picker.setOnIrClickListener(new ColorPickerView.OnIrClickListener() {
-            public void onBeganIrClick(int value) { calls.add("began " + value); }
-            public void onEndedIrClick(int value) { calls.add("ended " + value); }
-            public void onIrClick(int value) { calls.add("click " + value); }
-        });
+        List<String> calls = recordIrCalls(picker);
         touch(picker, MotionEvent.ACTION_DOWN, picker.getChildAt(5));
         touch(picker, MotionEvent.ACTION_MOVE, picker.getChildAt(6));
         touch(picker, MotionEvent.ACTION_UP, picker.getChildAt(6));
@@ -100,11 +110,44 @@
         // last touched.
         assertEquals(List.of("began 5", "click 5", "began 9", "click 9", "ended 9", "began 7", "click 7"), calls);
 
-        // Built without attributes, it still creates 16 children and takes a touch.
+        // Built without attributes, it still creates 16 children and takes a touch, which begins
+        // and clicks one child with the same value.
         ColorPickerView inCode = new ColorPickerView(activity);
         layOutAndDraw(inCode, 500, 600);
+        List<String> inCodeCalls = recordIrCalls(inCode);
         touch(inCode, MotionEvent.ACTION_DOWN, inCode.getChildAt(15));
         assertEquals(16, inCode.getChildCount());
+        assertEquals(2, inCodeCalls.size());
+        String value = inCodeCalls.get(0).substring("began ".length());
+        assertEquals(List.of("began " + value, "click " + value), inCodeCalls);
+    }
+
+    @Test
+    public void colorPickerTapOnOneChildBeginsClicksAndEndsIt() {
+        ColorPickerView picker = inflate(R.layout.panel_ir, R.id.colorpickerview);
+        layOutAndDraw(picker, 500, 600);
+        List<String> calls = recordIrCalls(picker);
+        for (int index : new int[]{5, 6, 15}) {
+            touch(picker, MotionEvent.ACTION_DOWN, picker.getChildAt(index));
+            touch(picker, MotionEvent.ACTION_UP, picker.getChildAt(index));
+        }
+        // A down and up on the same child report its IR value three times: child 5 reports 5,
+        // child 6 reports 9 and child 15 reports 7.
+        assertEquals(List.of("began 5", "click 5", "ended 5", "began 9", "click 9", "ended 9",
+                "began 7", "click 7", "ended 7"), calls);
+    }
+
+    @Test
+    public void colorPickerMoveWithinTheTouchedChildReportsNothingNew() {
+        ColorPickerView picker = inflate(R.layout.panel_ir, R.id.colorpickerview);
+        layOutAndDraw(picker, 500, 600);
+        List<String> calls = recordIrCalls(picker);
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getChildAt(5));
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getChildAt(5));
+        touch(picker, MotionEvent.ACTION_UP, picker.getChildAt(5));
+        // Only a move onto a new child begins and clicks it, so staying on child 5 adds no
+        // callbacks between the down and the up.
+        assertEquals(List.of("began 5", "click 5", "ended 5"), calls);
     }
 
     @Test
@@ -129,6 +172,12 @@
         layOutAndDraw(modes, 480, 56);
         // At 480 wide the background's minimum width becomes 960, twice the view width.
         assertEquals(960, ((ConstraintLayout) activity.findViewById(R.id.backgroundView)).getMinWidth());
+
+        // A tap after the relayout places the indicator by the same rule at the new width, where
+        // 5% of the view width is 24 instead of 16.
+        button.performClick();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(button.getX() + (button.getWidth() - modes.getWidth() * 0.05f) / 2, indicator.getX(), 0.5f);
     }
 
     @Test
@@ -141,6 +190,18 @@
         // strip scrolls right.
         assertEquals(1800, strip.getWidth());
         assertTrue(features.getChildAt(0).canScrollHorizontally(1));
+        // The items sit side by side without gaps, each 200 wide.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(200, strip.getChildAt(i).getWidth());
+            assertEquals(200 * i, strip.getChildAt(i).getLeft());
+        }
+
+        // It starts at the left end; scrolled by the whole strip width it stops at the right end.
+        View scroller = features.getChildAt(0);
+        assertFalse(scroller.canScrollHorizontally(-1));
+        scroller.scrollTo(strip.getWidth(), 0);
+        assertFalse(scroller.canScrollHorizontally(1));
+        assertTrue(scroller.canScrollHorizontally(-1));
     }
 
     @Test
@@ -156,14 +217,32 @@
             assertTrue(Color.red(middle) < 40 && Color.green(middle) > 200 && Color.blue(middle) > 200);
             int start = bitmap.getPixel(30, 20);
             assertTrue(Color.red(start) > 200 && Color.blue(start) < 40);
+            // A third of the way across is near green and two thirds near blue, which a two-colour
+            // gradient from red to cyan would not give. The bounds allow for the seek bar's padding.
+            int third = bitmap.getPixel(133, 20);
+            assertTrue(Color.green(third) > 200 && Color.red(third) < 100 && Color.blue(third) < 100);
+            int twoThirds = bitmap.getPixel(267, 20);
+            assertTrue(Color.blue(twoThirds) > 200 && Color.red(twoThirds) < 100 && Color.green(twoThirds) < 100);
         }
         SeekBar hue = (SeekBar) bar;
         hue.setProgress(180);
         Bitmap drawn = layOutAndDraw(hue, 400, 40);
         Rect thumb = hue.getThumb().getBounds();
+        // The bounds object belongs to the thumb and changes with the progress, so its centre is
+        // kept for the comparisons below.
+        int middleX = thumb.centerX();
         // Thumb bounds are relative to the padded track, so padding is added; green below 200
         // shows the thumb covers the cyan at the centre.
-        int centre = drawn.getPixel(hue.getPaddingLeft() + thumb.centerX(), 20);
+        int centre = drawn.getPixel(hue.getPaddingLeft() + middleX, 20);
         assertTrue(Color.green(centre) < 200);
+
+        // The thumb follows the progress: left of the middle at 90 and right of it at 270.
+        hue.setProgress(90);
+        layOutAndDraw(hue, 400, 40);
+        int quarterX = hue.getThumb().getBounds().centerX();
+        hue.setProgress(270);
+        layOutAndDraw(hue, 400, 40);
+        int threeQuartersX = hue.getThumb().getBounds().centerX();
+        assertTrue(quarterX < middleX && middleX < threeQuartersX);
     }
 }
